The share-site list on the blog settings screen gets its height from its rows only once, when the screen is first set up. When the rows are replaced later, after a reload or a cancelled connection, the list keeps the old height, so new sites can be cut off or empty space left behind. The same happens when the list is laid out at a different width and row text wraps differently. The height should match the current rows after every refresh and after any change of width, so that users can always reach every site.

The constructor creates the adapter, sets the click listener, attaches the adapter and then calls ListViewHeightHelper.setListViewHeight(listView). That is a single measurement of the rows that exist at that moment. refreshAdapter hands the current shareSites to the adapter, attaches it again and calls notifyDataSetChanged, but it never asks for the height again. The class comment promises a height fitted to its rows, and that holds only until the first refresh.

This path is in regular use. The settings activity calls reload, which according to the class comment repeats the load and rebinds the adapter, and CancelConnectTask calls loadSiteConnects and refreshAdapter on the controller itself. Fitting a ListView to its rows is normally done because the list sits inside a scrolling page and should not scroll on its own, so that is probably the layout here. In such a page a list that is too short hides its last rows, and one that is too tall leaves a gap.

Take rows of 96 pixels and ignore dividers. If the constructor binds three sites, the fitted height is 288. If a refresh then supplies five sites, the rows need 480, yet under the present lines the list stays at 288 and the last two sites fall outside it. Going from five sites to three leaves 192 pixels of blank space. With a fit at the end of refreshAdapter the height becomes 480 in the first case and 288 in the second. Whether the number of sites really varies between loads depends on how the entries are built, which I still have to check, but a row whose height changes with its connection state causes the same fault.

The second gap is width. A controller is probably constructed while the activity is being set up, before the first layout, and at that point listView.getWidth() is 0. Any row text that wraps at the real width may need more height than was measured then. A later change of width, such as a rotation that the activity handles itself, has the same effect. Nothing in the constructor reacts to either, so I want the list to be fitted again once its width differs from the width it was last fitted at.

I put the fit into refreshAdapter and not into reload, because CancelConnectTask goes to refreshAdapter directly and would otherwise still be left with a stale height. It goes after setAdapter and notifyDataSetChanged, which matches the constructor, where the height is also set only once the adapter is attached. A DataSetObserver on the adapter would be another way, but refreshAdapter is already where the rows are swapped, and an observer would not notice a width change anyway. A small private fitListHeight, used by the constructor, the refresh and the layout callback, keeps the remembered width and the height together.

For the width I use a global layout listener on the list's ViewTreeObserver. It works with a view that is not attached yet, since the platform carries such listeners over on attachment, and it has been available since the earliest API level, whereas View.OnLayoutChangeListener needs API 11 and I do not know the minimum this app supports. The cost is one integer comparison per layout pass. A frame may still be drawn at the old height before the new one takes effect, which I accept for a settings screen.

The danger with fitting inside a layout callback is an endless loop, because setting a height requests another layout. Remembering the width prevents that. The constructor fits at width 0 and stores 0. The first layout gives, say, 720, which differs from 0, so the list is fitted and 720 is stored. The pass that follows sees 720 again and does nothing. A turn to 1280 leads to exactly one more fit. I keep the early fit in the constructor so that the list has a height from the start, as it does now.

The settings activity can also construct a controller and assign it over an earlier one. If both share a view tree, the earlier listener stays registered and fits the same list once more on a width change. That is redundant but harmless, because the helper is given the list itself and probably measures whatever adapter is bound to it. How the helper measures rows still has to be checked: if it ignores the available width, the extra fit simply gives the same height as before.

A test should bind a few sites, refresh with more and then with fewer, and compare the list's height with the sum of its rows each time, once through reload and once through refreshAdapter alone. A second test should lay the list out at two widths with a row long enough to wrap, check the height at both, and confirm that a further layout at an unchanged width triggers no new fit. The method signatures that other classes use stay as they are, and the class comment needs to say when the height is set again.

@@ -2,12 +2,14 @@
  * Builds and refreshes the share-site list on the settings screen. The constructor loads the saved
  * post settings and takes the site connections for this blog domain. It turns them into
  * ShareWebsite entries and binds them to the list view with a click listener and a height fitted
- * to its rows. reload repeats the load and rebinds the adapter. The click listener reads
+ * to its rows. The height is fitted again whenever the rows are replaced or the list is laid out
+ * at a new width. reload repeats the load and rebinds the adapter. The click listener reads
  * shareSites, and UnbindClickListener shows the progress dialog held in dialog.
  */
 package com.quarorix.android.activity;
 
 import android.app.Activity;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.quarorix.android.R;
@@ -29,6 +31,8 @@
 	List<ShareWebsite> shareSites;
 	private ListView listView;
 	private BlogShareAdapter adapter;
+	// Width of the list when its height was last fitted, 0 if it had not been laid out by then.
+	private int fittedWidth;
 	String blogDomain;
 	SiteConnectInfo[] siteConnects;
 	Activity hostActivity;
@@ -48,8 +52,10 @@
 		adapter = new BlogShareAdapter(dialogParent, shareSites);
 		listView.setOnItemClickListener(new ShareSiteItemClickListener(this, activity));
 		listView.setAdapter(adapter);
-		// The list's height is set from its rows once the adapter is attached.
-		ListViewHeightHelper.setListViewHeight(listView);
+		// The list's height is set from its rows once the adapter is attached. The list may not
+		// have a width yet, so it is fitted again when a layout gives it one.
+		fitListHeight();
+		refitOnWidthChange();
 	}
 
 	final void loadSiteConnects() {
@@ -66,6 +72,32 @@
 		adapter.setWebsites(shareSites);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The new rows may differ in number or height from those the list was fitted to.
+		fitListHeight();
+	}
+
+	// Sets the list's height from its current rows and remembers the width it has at the time.
+	private void fitListHeight() {
+		fittedWidth = listView.getWidth();
+		ListViewHeightHelper.setListViewHeight(listView);
+	}
+
+	/*
+	 * Fits the list again when it is laid out at a width other than the one it was last fitted
+	 * at, since the text of a row can then wrap onto more or fewer lines.
+	 */
+	private void refitOnWidthChange() {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Fitting requests another layout. The width is the same in that pass,
+						// so it ends here and does not loop.
+						if (listView.getWidth() != fittedWidth) {
+							fitListHeight();
+						}
+					}
+				});
 	}
 
 	public final void reload() {
